The access log viewer can only echo each matching line back in full. When I want to see just a few columns, say who requested what and with which status, I have to pipe the output through another tool that splits the line. That is awkward, because the request and date contain spaces and the viewer has already split the line into named fields. I want a command-line option that names the fields to print, so each matching record comes out as just those values, tab-separated, in the order given. An unknown field name should be rejected rather than silently printing nothing. Without the option, the output stays exactly as it is today.

Today `parseLine` splits every line into nine named fields on `Record`, and `matchWhere(Record, Where)` uses those names to pick the value a condition tests. `printBuffer` ignores all of that and prints `record.toString()`, which is just the raw `line`. So the parsing is only used for filtering. A user who wants only a few fields has to split the line again outside the program, and that is error-prone because `request` and `date` contain spaces.

The new option is `-select:` followed by a comma-separated list of field names. Users type this name, so the task may mention it. It lives in `checkOption` next to `-where:`. The prefix is eight characters, so `param.substring(8)` leaves the list. Commas make sense as the separator because `-where` already uses spaces to separate its terms. A space inside one argument would also need quoting in the shell, while `host,status` does not.

The field-name-to-value mapping currently lives inline in `matchWhere(Record, Where)` as an if/else chain that assigns `value`. Output needs exactly the same lookup. I will move that chain unchanged into its own method that takes a record and a field name and returns the value, or null when the name matches nothing. `matchWhere` then calls it with `where.getKey()`. Filtering does not change, because the same names map to the same fields and an unknown key still hands null to `Where.match`. I prefer this to copying the chain into the printing code, since two copies would drift apart the next time a field is added to `Record`.

Names are validated when the option is parsed, against a static array of the nine names. Otherwise a typo such as `stauts` would quietly print `null` in every row. I throw `ParseException`, which `checkOption` already declares. In `main` it lands in the existing catch and is logged, just like a bad `-where`. For `-select:` with nothing after it, `"".split(",")` yields a single empty string, which is not a known name, so it is rejected. `host,,status` is rejected the same way. `host,` is accepted as just `host`, because `split` drops trailing empty strings. That seems harmless, and I will not special-case it.

A repeated `-select` replaces the earlier selection instead of adding to it. The parse builds a fresh list and assigns it only after every name has passed the check, so a failed option leaves the previous selection alone. This differs on purpose from `-where`, which accumulates: conditions combine with AND, but a column layout is a single choice. The behaviour described in the header comment, where an option affects only the files after it, carries over naturally. I will extend that comment to mention `-select` and update the `Record` javadoc, which currently says the output always repeats the input line.

For output, a new formatting method returns `record.toString()` when the selection list is empty. This keeps today's output byte for byte when the option is absent, so the existing test that calls `AccessLogViewer.main(args)` without it still gets the same text. With a selection, it appends each chosen field's value in order and puts a tab before every value except the first. I decide on separators by index rather than by buffer length, so an empty first field does not swallow the following tab. Values can still be null here, because a cast of null succeeds, so the nine casts in `parseLine` do not rule it out. A field may repeat in the list, and that just prints it twice.

Tab is the separator because `date` holds a space before the zone offset and `request` holds spaces around the path. A space-joined row could not be split back into columns. Tabs almost never occur inside access log fields.

Here is an example. Take the line `10.0.0.1 - - [01/Jan/2020:00:00:00 +0900] "GET / HTTP/1.1" 200 512 3 keep`, with no `-where` and with `-select:host,status`. Today the whole line is printed unchanged. Afterwards the output is `10.0.0.1`, a tab, then `200`. With `-select:request` the output is `GET / HTTP/1.1`. With `-select:hosts`, nothing is read at all. Instead `main` logs a `ParseException` whose message is `unknown field: hosts`, and, as with any exception there, the remaining arguments are skipped.

Several things stay as they are: the `open` line printed before each file, the rule that standard input is read only when no file was named, and the handling of lines that do not parse. Everything after the final `println` remains unchanged.

A test should pin down four things. Without `-select` the raw line is printed. With `-select:host,status` the output has exactly those two values, tab-separated, in that order. An unknown or empty name stops processing. A second `-select` replaces the first for the files that follow.

@@ -2,9 +2,11 @@
  * Reads access log lines and prints each one that parses into the nine fields of format and meets
  * every -where condition. The lines come from the files named on the command line, or from
  * standard input when no file is named. main hands each argument to checkOption, which adds
- * conditions to listWhere. Any other argument is opened and given to start, which runs each line
- * through parseLine and then printBuffer. Conditions build up in argument order, so a -where
- * option applies only to files that come after it and to standard input.
+ * conditions to listWhere, and -select options, which choose the fields printed. Any other
+ * argument is opened and given to start, which runs each line through parseLine and then
+ * printBuffer. Options take effect in argument order, so a -where or -select option applies
+ * only to files that come after it and to standard input. Without -select the raw line is
+ * printed; with it, the chosen field values are printed separated by tabs.
  */
 package jp.co.telranex.tool.log;
 
@@ -29,8 +31,8 @@
 	static final CmnLogger logger = CmnLogFactory.getLogger();
 
 	/**
-	 * Holds one parsed line. toString gives back the raw line, so the output repeats the input
-	 * line unchanged.
+	 * Holds one parsed line. toString gives back the raw line, so without -select the output
+	 * repeats the input line unchanged.
 	 */
 	static class Record {
 		String line;
@@ -56,6 +58,12 @@
 	String where;
 	/** スキャン対象. */
 	List<Where> listWhere = new ArrayList<Where>();
+	/** 出力項目. 空の場合は行全体を出力する. */
+	List<String> listSelect = new ArrayList<String>();
+	/** 項目名. */
+	static final String[] FIELDS = {
+		"host", "log", "user", "date", "request", "status", "bytes", "time", "connection"
+	};
 
 	/**
 	 * オプション指定のチェック.
@@ -71,7 +79,37 @@
 			parseWhere(where);
 			return true;
 		}
+		if (param.startsWith("-select:")) {
+			parseSelect(param.substring(8));
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * 出力項目の構文解析.
+	 * @param param 項目名のカンマ区切り
+	 * @throws ParseException 例外
+	 */
+	void parseSelect(String param) throws ParseException {
+		// A later -select replaces the earlier one. Every name must be one of FIELDS, so a typo
+		// stops the run instead of printing an empty column.
+		List<String> list = new ArrayList<String>();
+		String[] arr = param.split(",");
+		for (String item : arr) {
+			boolean found = false;
+			for (String field : FIELDS) {
+				if (field.equals(item)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new ParseException("unknown field: " + item, 0);
+			}
+			list.add(item);
+		}
+		listSelect = list;
 	}
 
 	/**
@@ -98,7 +136,26 @@
 		if (!matchWhere(record)) {
 			return;
 		}
-		System.out.println(record.toString());
+		System.out.println(formatRecord(record));
+	}
+
+	/**
+	 * 出力文字列の作成.
+	 * @param record Record
+	 * @return 出力文字列
+	 */
+	String formatRecord(Record record) {
+		if (listSelect.isEmpty()) {
+			return record.toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listSelect.size(); i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(getField(record, listSelect.get(i)));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -124,9 +181,17 @@
 	 * @return true=マッチ
 	 */
 	boolean matchWhere(Record record, Where where) {
-		// A key that names no field leaves value null, and what matches then depends on
-		// Where.match.
-		String field = where.getKey();
+		// A key that names no field gives null, and what matches then depends on Where.match.
+		return where.match(getField(record, where.getKey()));
+	}
+
+	/**
+	 * 項目値の取得.
+	 * @param record Record
+	 * @param field 項目名
+	 * @return 項目値 (該当なしの場合null)
+	 */
+	String getField(Record record, String field) {
 		String value = null;
 		if (field.equals("host")) {
 			value = record.host;
@@ -155,7 +220,7 @@
 		else if (field.equals("connection")) {
 			value = record.connection;
 		}
-		return where.match(value);
+		return value;
 	}
 
 	/**
